The player test host joins the player and the indexer through stand-ins that always deliver: every call one side makes reaches the other, and every answer comes back. A real process boundary gives no such promise, so no job test can show what either side does when a call is lost. Let a test interrupt the traffic for a bounded stretch, in one direction or both, losing either the calls or only their answers, and wait until something has really been lost. Traffic must recover by itself afterwards, and tests that interrupt nothing must run as today.

The host runs the player and the indexer in one process and puts proxies between them, so that the player sees the indexer roughly as it would across a binder. The proxy made by `delegate` invokes the target directly and hands back whatever the target returns. If the target throws, the wrapped exception is unpacked and rethrown. Nothing in between can make a call fail.

That is the gap. Across real processes a call can fail although the code on the other side is sound: the peer goes away, and the caller gets a `RemoteException`. Here the only failures a caller ever meets are the ones the target itself raises. Whatever retry logic the two sides have, and they probably have some, because they deliver artifacts between processes, can only be exercised by accident.

The proxy is the right place for this, since it is the one spot every crossing call already passes. `crossProcess` builds one proxy around the indexer for calls from the player, and inside it one around each `IPlayerArtifactCallback` argument for calls coming back. So I give `delegate` one more fact, the direction it stands for, and let it ask before and after the invocation whether an outage applies.

The alternative the code suggests is to bind a second, broken binder with the host's own `bind`. That only helps for a player that binds afterwards; one that already holds the interface keeps using the healthy proxy. It also cannot touch deliveries to the player, because the callback is wrapped at the moment it is passed. A hand-written fake of the indexer interface would have to follow every method of that interface and would lose the real service behind it.

Two kinds of loss matter and they differ for the receiver. When the call is lost, the target never runs. When only the answer is lost, the target has done its work and the sender still hears a failure, so a sender that tries again delivers something the other side already has. The second case is where duplicates come from, so I model it as its own value, `Loss.REPLY`, and keep `Loss.CALL` as the default. For a one-way method a real sender would not learn of a lost answer, so a test should pick `REPLY` only for calls that wait.

Take one delivery from the indexer to the player whose argument is an `IndexerArtifactHandle`. Today the handle is copied, the player's callback runs, and the indexer gets a normal return. Inside an outage of `Crossing.TO_PLAYER` with `Loss.CALL`, the check comes before `arguments` is evaluated, so no copy is made, the callback does not run, `lost` holds that method's name once, and the indexer gets a `DeadObjectException`. With `Loss.REPLY` the copy is made and the callback runs, and then the same exception reaches the indexer. With no outage both checks find nothing and the result is what it is now.

The order of that first check is worth the care. The copying duplicates a descriptor for the player, and if the call were dropped after the copy, nobody would own the duplicate. Failing first avoids that. In the lost-answer case the player really has received its copy and owns it as after any successful delivery, while the indexer still holds its own.

Not every method that goes through a proxy crosses a process. `asBinder` is declared on `IInterface`, and `hashCode`, `equals` and `toString` arrive with `Object` as their declaring class; on a device the caller answers all of these locally. I therefore compare `method.declaringClass` with the proxied interface. During a full outage `asBinder` still answers, while a method declared on the artifact service itself fails. Without the comparison, merely putting a callback into a hash map could throw, which no real binder does.

`DeadObjectException` is the natural failure, being what a binder throws when the other end has gone. It is a `RemoteException`, which generated AIDL methods declare, so the Java proxy lets it through as it is instead of wrapping it as an undeclared throwable. It is thrown outside the `try` that unpacks `InvocationTargetException`, so the two kinds of failure do not mix. If the target fails by itself during a `REPLY` outage, its own exception wins and nothing is noted as lost.

An outage needs a firm end. I make it a block, `disconnected`, which registers an `Outage` and takes it off in a `finally`, so a failing assertion inside cannot leave the line cut for the next test. A pair of cut and restore functions would be shorter, but it leaves that duty to each test. The block returns what the work returns, in the manner of `offMain` beside it.

A plain flag would break when blocks nest: the inner one would reopen the line while the outer still wants it closed. With a list of outages each entry stands alone. If an outer block loses calls both ways and an inner one loses `TO_PLAYER`, a delivery during the inner block is noted in both; once the inner ends, the next delivery still fails because of the outer. The collections are copy-on-write because calls can arrive from worker threads while the test thread opens an outage or reads `lost`.

The test also has to know that the outage met something. Cutting the line and reopening it before the other side has spoken proves nothing, and sleeping for a guess is no better. `awaitLost` waits on the recorded names through the host's existing `waitFor`, so looper time keeps moving meanwhile. Asking for a count of two with a method name lets a test see that the same call was made again after the first loss.

What this does not imitate is the death of a process. No death notice goes out, and the service connection is not told anything; after the block the same proxies simply work again. I say so in the comment on `disconnected`, since the exception's name may suggest more. Likewise the screen tests fetch an interface of their own straight from the service, and those calls pass no proxy, so an outage leaves them alone. Starting the service and binding it keep their signatures, so callers stay as they are.

A job test should then pin at least three things: a library still arrives after the first deliveries to the player are lost; it still arrives when only the answers are lost, without showing an album twice; and a player whose first requests fail reaches the indexer once the block ends. Whether the two sides really recover in all three still has to be checked, and a failure there would be a finding about them. For the host itself it is enough that an outage leaves `asBinder` answering and that calls succeed again after a block that throws.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.media.MediaFormat
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.Environment
 import android.os.IBinder
 import android.os.IInterface
@@ -38,10 +39,30 @@
 
 /**
  * One app process under Robolectric: a granted music folder, the indexer service reachable through
- * bindService as the player binds it, and a wait that lets the main looper and clocks move.
+ * bindService as the player binds it, a line between the two that a test can interrupt, and a wait
+ * that lets the main looper and clocks move.
  */
 internal object PlayerHost {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The process that a call between the player and the indexer is going to. */
+    enum class Crossing { TO_INDEXER, TO_PLAYER }
+
+    /** What an outage takes: the call itself, or only the answer to a call that did its work. */
+    enum class Loss { CALL, REPLY }
+
+    /** A stretch of time in which every call going one of [ways] fails for its caller. */
+    class Outage(val ways: Set<Crossing>, val loss: Loss) {
+        /** The names of the methods whose call or answer was lost, in order. */
+        val lost = CopyOnWriteArrayList<String>()
+
+        /** Waits until [count] calls are lost, of [method] alone if it is given. */
+        fun awaitLost(count: Int = 1, method: String? = null) =
+            waitFor { lost.count { method == null || it == method } >= count }
+    }
+
+    /** The outages going on now; nested ones each lose and note a call on their own account. */
+    private val outages = CopyOnWriteArrayList<Outage>()
 
     fun put(path: String, bytes: ByteArray, root: File = File(Environment.getExternalStorageDirectory(), "Music")) =
         File(root, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
@@ -66,7 +87,10 @@
         put("Single/single.wav", TestMedia.wave(TestMedia.noise(3, 176_400)), root)
     }
 
-    /** Starts the indexer; the whole test runs under its process name, which its own checks ask for. */
+    /**
+     * Starts the indexer; the whole test runs under its process name, which its own checks ask for.
+     * The player that binds it reaches it over the line that [disconnected] interrupts.
+     */
     fun startIndexer(): ServiceController<IndexerProcessService> {
         ShadowApplication.setProcessName("${app.packageName}:indexer")
         val indexer = Robolectric.buildService(IndexerProcessService::class.java).create()
@@ -121,25 +145,46 @@
     fun bind(intent: Intent, binder: IBinder) =
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, binder)
 
-    /** Delegates every call; a proxy stands for each call's receiver so [arguments] can stand for the parcel. */
-    private inline fun <reified T> delegate(target: T, crossinline arguments: (Array<Any?>) -> Array<Any?>): T =
+    /** Fails a call going [way] if an outage takes its [loss], as a binder does whose other end has gone. */
+    private fun pass(way: Crossing, loss: Loss, method: String) {
+        val taking = outages.filter { way in it.ways && it.loss == loss }
+        taking.forEach { it.lost += method }
+        if (taking.isNotEmpty()) throw DeadObjectException()
+    }
+
+    /**
+     * Delegates every call that no outage on its [way] takes; a proxy stands for each call's receiver
+     * so [arguments] can stand for the parcel. Only the interface's own methods cross: asBinder and
+     * the methods of Object are answered on the caller's side.
+     */
+    private inline fun <reified T> delegate(
+        target: T,
+        way: Crossing,
+        crossinline arguments: (Array<Any?>) -> Array<Any?>,
+    ): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            try {
+            val crosses = method.declaringClass == T::class.java
+            // Before the arguments are made, so that a lost call leaves no copied descriptor behind.
+            if (crosses) pass(way, Loss.CALL, method.name)
+            val reply = try {
                 method.invoke(target, *arguments(args ?: emptyArray()))
             } catch (error: InvocationTargetException) {
                 throw error.targetException
             }
+            if (crosses) pass(way, Loss.REPLY, method.name)
+            reply
         } as T
 
     /**
      * The indexer's binder as the player process sees it: a descriptor handed back arrives as the
-     * player's own copy, which the indexer's closing of its copy leaves open.
+     * player's own copy, which the indexer's closing of its copy leaves open. Calls either way are
+     * lost while [disconnected] says so.
      */
     private fun crossProcess(indexer: IIndexerArtifactService): IBinder {
-        val remote = delegate(indexer) { args ->
+        val remote = delegate(indexer, Crossing.TO_INDEXER) { args ->
             Array(args.size) { index ->
                 (args[index] as? IPlayerArtifactCallback)?.let { player ->
-                    delegate(player) { callbackArgs ->
+                    delegate(player, Crossing.TO_PLAYER) { callbackArgs ->
                         Array(callbackArgs.size) { at -> (callbackArgs[at] as? IndexerArtifactHandle)?.let(::copy) ?: callbackArgs[at] }
                     }
                 } ?: args[index]
@@ -153,6 +198,25 @@
     private fun copy(handle: IndexerArtifactHandle) = IndexerArtifactHandle().also { copy ->
         IndexerArtifactHandle::class.java.fields.filterNot { Modifier.isStatic(it.modifiers) }.forEach { it.set(copy, it.get(handle)) }
         copy.descriptor = handle.descriptor?.let { ParcelFileDescriptor.dup(it.fileDescriptor) }
+    }
+
+    /**
+     * Runs [work] during an outage between the player and the indexer, by default of every call either
+     * makes to the other; calls get through again once [work] returns or throws. Neither process dies:
+     * no death notice is sent, and the same binders work on afterwards.
+     */
+    fun <T> disconnected(
+        ways: Set<Crossing> = Crossing.values().toSet(),
+        loss: Loss = Loss.CALL,
+        work: (Outage) -> T,
+    ): T {
+        val outage = Outage(ways, loss)
+        outages += outage
+        try {
+            return work(outage)
+        } finally {
+            outages -= outage
+        }
     }
 
     /** Runs [work] off the main thread, as the app does, while the main looper keeps going. */
